Report tables can only hold label/value pairs beneath a single heading. When a section has several related groups of parameters, its author must either split them into separate tables or fake a group title as an ordinary row, which comes out in plain text beside an empty value cell. Passing just the title on its own makes the report fail. Let a row that consists of a single text appear as a bold subheading across the full width of the table, with the rows after it reading as its group. Tables made only of label/value rows must look exactly as they do now.

The method takes a title and an array of rows, and every row is treated the same way: an inner loop runs over index 0 and 1 and makes one plain, slightly indented cell for each. The only cell that spans both columns is the title itself, built by hand before the loop. So the table has exactly one level of structure, and nothing in the row data can express that a few rows belong together under a name of their own.

The need follows from what these tables carry. The sections are already grouped by subject, with headings such as "STUDOMAT:" and "ZAKLJUČAVANJA:", and each call produces a complete table with a spacer paragraph after it. That suits unrelated sections, but it is heavy for two or three small groups within one subject. The alternative today is a pair whose value is empty or null, and it looks like a parameter whose value has not been filled in, which is misleading in a report about settings.

A concrete case shows the gap. Take the row { "Rokovi" }. Under the present loop the first pass builds a cell with that text, and the second pass reads r[1] and throws an ArrayIndexOutOfBoundsException, before the table reaches the document. With the new behaviour the same row gives one cell with column span 2, in arialBold_10, with no left indentation and the dotted border. The row after it then starts on a fresh line of the table, because the subheading has filled both columns.

The ordinary case has to come out unchanged. For { "Nastavni program zaključan:", "Da" } the present lines make two cells in arialPlain_10, left aligned, indented by 2f, with leading 1f and the dotted border. The new lines make the same two cells with the same values. The one extra call they receive is an explicit column span of 1, which is what a cell has anyway. The title likewise keeps its bold font, its span of two and its own border group, and gains only an explicit indentation of zero, which is the paragraph default.

I use the length of the row as the signal because it is the one form that has no working meaning today. Any caller that passed a single entry would already fail, so no existing report can change its appearance by accident. Treating a null or empty value as the marker would be tempting, since it needs no new row shape, but the code deliberately turns a null entry into an empty cell. A parameter with no value would then suddenly turn into a bold heading. A separate method for grouped tables would also work, but the callers build their rows as String arrays, one of them by way of a list, and a one-element array fits into both without any conversion.

With the subheading there are three kinds of cell, differing only in font, span, indentation and border. Writing the same six or seven lines a third time would invite them to drift apart, so I move the cell construction into one private helper that takes those four things along with the text. This needs the Font type in a parameter, hence its import. The handling of null stays with the rows and does not move into the helper, so the title is passed through exactly as before.

For the look I stay with what the class already has: the bold font marks the subheading, and its lack of indentation sets it apart from the indented labels beneath it. It takes the same dotted border as the data cells, not the title's border group, so the title remains the strongest line in the table. A shaded background would be possible, but it would bring a new visual element into the report for little gain.

The remaining row shapes keep their behaviour. A row with three or more entries still shows only the first two, and an empty array still fails on the first read, which is right because it is a mistake in the caller. A single null entry becomes an empty cell across the table, consistent with how null is treated elsewhere in the rows. The setting that asks for the table to fit on one page is left alone, so a caller who folds many groups into one table should check how a long one breaks.

A test should pin down three things on the generated table: a one-entry row yields one bold cell of span two, the pair after it still lands in the first and second columns, and a table made only of pairs has the same cells as now. The description of the rows parameter and the opening comment also have to mention the single-entry row, since that is where the author of a new section learns which rows are allowed.

@@ -1,12 +1,15 @@
 /*
  * Shared table builder for the institution-parameter RTF report. Subclasses prepare label/value
  * rows and call dodajTablicu, which lays out a two-column table under a heading that spans both
- * columns. It then appends the table, followed by a spacer paragraph, to the inherited document.
+ * columns. A row with a single entry becomes a subheading across both columns, so one table can
+ * hold several groups of rows. The finished table, followed by a spacer paragraph, is appended to
+ * the inherited document.
  * daNe turns flag codes into the yes/no text used in those rows.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
@@ -29,7 +32,8 @@
 
 	/**
 	 * @param naslov naslov tablice
-	 * @param retci parovi {naziv, vrijednost}
+	 * @param retci parovi {naziv, vrijednost}; redak sa samo jednim elementom je podnaslov preko
+	 *            oba stupca
 	 */
 	protected void dodajTablicu(String naslov, String[][] retci) throws DocumentException {
 		// Every data cell gets dotted borders on all sides. The heading instead gets dotted sides
@@ -51,28 +55,43 @@
 		tab.setPadding(2f);
 		tab.setTableFitsPage(true);
 
-		RtfCell glava = new RtfCell();
-		glava.setColspan(2);
-		Paragraph p = new Paragraph(1f, naslov, arialBold_10);
-		p.setAlignment(Paragraph.ALIGN_LEFT);
-		glava.add(p);
-		glava.setBorders(mixedBorders);
-		tab.addCell(glava);
-		// Only the first two entries of each row are read, and a null entry becomes an empty cell.
+		tab.addCell(celijaTablice(naslov, arialBold_10, 2, 0f, mixedBorders));
+		// A row with one entry is a subheading: bold, across both columns and not indented, so the
+		// indented rows below it read as its group. Of any longer row only the first two entries are
+		// read. A null entry becomes an empty cell in both cases.
 		for (String[] r : retci) {
+			if (r.length == 1) {
+				tab.addCell(celijaTablice(r[0] == null ? "" : r[0], arialBold_10, 2, 0f, dotted));
+				continue;
+			}
 			for (int i = 0; i < 2; i++) {
-				RtfCell c = new RtfCell();
-				Paragraph t = new Paragraph(1f, r[i] == null ? "" : r[i], arialPlain_10);
-				t.setIndentationLeft(2f);
-				t.setAlignment(Paragraph.ALIGN_LEFT);
-				c.add(t);
-				c.setBorders(dotted);
-				tab.addCell(c);
+				tab.addCell(celijaTablice(r[i] == null ? "" : r[i], arialPlain_10, 1, 2f, dotted));
 			}
 		}
 		document.add(tab);
 		// A blank paragraph after each table leaves a gap before the next section's table.
 		document.add(new Paragraph(1f, " ", arialPlain_10));
+	}
+
+	/**
+	 * Lijevo poravnata ćelija tablice; zajednička naslovu, podnaslovima i običnim retcima.
+	 * 
+	 * @param tekst sadržaj ćelije
+	 * @param font font sadržaja
+	 * @param brojStupaca broj stupaca preko kojih se ćelija proteže
+	 * @param uvlaka uvlaka teksta slijeva
+	 * @param rubovi rubovi ćelije
+	 */
+	private static RtfCell celijaTablice(String tekst, Font font, int brojStupaca, float uvlaka,
+			RtfBorderGroup rubovi) {
+		RtfCell c = new RtfCell();
+		c.setColspan(brojStupaca);
+		Paragraph t = new Paragraph(1f, tekst, font);
+		t.setIndentationLeft(uvlaka);
+		t.setAlignment(Paragraph.ALIGN_LEFT);
+		c.add(t);
+		c.setBorders(rubovi);
+		return c;
 	}
 
 	/** "D" -> "Da", ostalo -> "Ne". */
